The rating tests leave several documented behaviours of the rate prompt unchecked. Only three stars is tried as a low rating, so the boundary just below five is never exercised. Cancelling is only tried with five stars shown, and nothing checks that the chosen stars are then ignored. After a prompt ends, only a plain show call is retried, never one with a skip count. The rate helper can also pick up an old dialog that is no longer showing, which would hide a prompt that failed to appear. The tests should pin all of this down, without loosening any existing check.

The class under test is the rate prompt: RateUtil.show puts up an AlertDialog with a RatingBar, the neutral button submits the rating, the negative button cancels, and any of these endings stores 10 under "rate_value" so that later show calls display nothing. The tests drive all of this through the rate helper, which calls RateUtil.show(activity), takes ShadowAlertDialog.getLatestAlertDialog(), waits two simulated seconds for the star animation, optionally sets a rating and presses a button.

The first weakness is in rate itself. getLatestAlertDialog returns whatever dialog was recorded last, not necessarily one that this show call built. In the first test a dialog is shown and then dismissed, and right after that rate(0, BUTTON_NEUTRAL) runs. If show failed to build a new dialog there, rate would quietly take the dismissed one, find its RatingBar and click its button, and the test could still pass through the old listener. So rate should forget the recorded dialogs before it calls show, then insist that a dialog exists and is showing. ShadowAlertDialog.reset() is already used by the tests for the same purpose, and isShowing is plain AlertDialog API. I add assertNotNull to the static imports for the existence check, because a clear assertion failure reads better than a NullPointerException from getWindow.

The second gap is the boundary of a low rating. The file's header says five stars opens the store and a lower rating opens FeedbackActivity, but the only low rating tried is three stars. A threshold written as "below four" instead of "below five" would pass today. With the new lines, a loop over one, two, three and four stars reopens the prompt each time, submits with the neutral button and expects FeedbackActivity. For four stars, nothing tests it now, and under the new lines the test expects the FeedbackActivity component, the "Thank you! Tell us what to improve." toast, and a finished prompt. I stay with whole stars, because setRating on a default RatingBar accepts them exactly and the loop stays readable.

The third gap is cancelling with a rating chosen. The existing cancel case uses rate(0, BUTTON_NEGATIVE), which keeps the five stars shown. A cancel handler that looks at the stars by mistake, and opens the store for five, would fail that case. One that opens feedback for a low rating would slip through. A new case lowers the rating to two and presses the negative button. It expects no started activity, the "Maybe next time." toast and a finished prompt, which is exactly what the existing case checks for the negative button.

The fourth gap is what "finished" means. Today the first test proves it once, with a plain RateUtil.show(activity) after resetting the dialogs. The second test only compares rateValue() with 10 after each ending. The header promises that once 10 is stored later show calls display nothing, and the skip-count variant show(activity, 2) is a separate path that could count its way back to a dialog. I gather this into one helper, assertPromptFinished. It checks 10, clears the recorded dialogs, makes a plain show call, then three calls with a skip count of 2, and expects no dialog after the plain call and again after the three calls. Three calls matter because, as the first test shows, the third call with a count of 2 is the one that would display. I call this helper after every ending: the store case, the feedback case, the cancel case, the construction failure and each step of the new loop. After the construction failure it also proves that a real activity cannot bring the dialog back. I do not assert that rate_value is still 10 after those calls, because the lines only promise that nothing is displayed. Pinning the stored value as well would go beyond what is documented.

Reopening the prompt also repeats: the second test writes 0 under "rate_value" twice, and once resets the dialogs by hand. A small helper, reopenPrompt, writes the 0 and clears both the recorded dialogs and the recorded toasts. Clearing toasts matters for the new loop. Without it, getTextOfLatestToast in the second round would still see the first round's feedback toast, so a round that showed no toast would pass. ShadowToast comes from the same Robolectric shadows package the file already uses. Since the reset before the failure case now lives in reopenPrompt, I leave no separate ShadowAlertDialog.reset() there. I also fix the comment that talks about resetting the value to 0, so that it describes reopening the prompt.

The feedback path gets the same helper treatment. assertFeedbackOpened checks that the next started activity is FeedbackActivity, that no second activity follows it, and that the toast reads "Thank you! Tell us what to improve.". The extra null check is a sharpening. A rating handler that started both the feedback screen and the store would pass the present assertion, which only reads the first started intent. I add the same "nothing else started" check to the store case in the first test, after the market URI check.

In the FeedbackActivity test, two checks are missing. After a click with an empty field, the test only checks that the activity is not finishing and that the refusal toast appears. A version that warned and then still launched the email chooser would pass. So I add a check that nothing was started. After a successful send, I check that the chooser is the only start. Both use shadowOf(feedback).getNextStartedActivity(), which the test already calls.

Other approaches are suggested by the code, and I set them aside. One would be to widen the French-locale case to other locales. The lines only say that "fr" has no entry, so I cannot know which languages have translated strings, and I leave that alone. Another would be to test a prompt dismissed without a button. The header lists the endings that store 10, and dismissal is not among them, but the lines never state what dismissal does to the skip counter. So I write no assertion about it beyond the stricter rate helper. A third would be a parameterised runner for the star loop, but that would change the test class's runner, which AdxTestCase probably fixes for Robolectric. A plain loop inside one test keeps the existing setup.

A few edge cases need thought. The loop relies on rate_value being writable back to 0 between rounds. The second test already depends on this through putInteger, so reopenPrompt adds nothing new. rate now resets dialogs itself, so calling reopenPrompt just before it clears twice, which is harmless. In the failure case, reopenPrompt still runs before the throwing ContextWrapper is shown, so the null check after it still proves that no dialog was recorded for that call. The five-star assertion inside rate still holds in every new use, since setRating only happens after it.

Taking the first test as an example: today, after the store case, it checks rate_value is 10 and that one plain show builds no dialog. Under the new lines it checks that only one activity was started. It also checks that a plain show and three skip-count shows all build nothing. For rate(2, BUTTON_NEGATIVE) on a fresh prompt, nothing is tested today. Under the new lines it expects a null next activity, "Maybe next time." and the full finished check.

The header comment now mentions the skip-count case, the one-to-four boundary, the cancel that ignores stars, and that a successful send starts nothing else. The feedback test is still the last one in the file, so "The last test" stays true.

@@ -4,13 +4,16 @@
  * pressing a button. Five stars opens the store and a lower rating opens FeedbackActivity.
  * Cancelling, or a failure while the dialog is built, also ends the prompt. Each of these cases
  * writes 10 under "rate_value" in AppConfig, and once that value is stored, later show calls
- * display nothing. The last test drives FeedbackActivity's send button, which refuses an empty
- * text and otherwise hands the text to an email app.
+ * display nothing, with or without a skip count. Every rating from one to four stars counts as
+ * low, and the negative button ignores the stars chosen. The last test drives FeedbackActivity's
+ * send button, which refuses an empty text and otherwise hands the text to an email app, starting
+ * nothing else.
  */
 package com.appsflyer.adx.custom.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,13 @@
 
     /** Shows the prompt, lets its stars animate, sets the rating when given, and presses button. */
     private AlertDialog rate(float stars, int button) {
+        // Forgets earlier dialogs, so the dialog below is certainly the one this show call built
+        // and not an old one that was already dismissed.
+        ShadowAlertDialog.reset();
         RateUtil.show(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The check below expects all five stars only once these two simulated seconds have
         // passed, so the animation must settle within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,6 +91,41 @@
         return AppConfig.getInstance(activity).getInteger("rate_value");
     }
 
+    /**
+     * Lets the prompt appear again by writing 0 under "rate_value", and forgets the dialogs and
+     * toasts recorded so far, so later checks only see what the next show produces.
+     */
+    private void reopenPrompt() {
+        AppConfig.getInstance(activity).putInteger("rate_value", 0);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the prompt is finished: 10 is stored, and neither a plain show nor a run of
+     * show calls with a skip count builds a dialog any more.
+     */
+    private void assertPromptFinished() {
+        assertEquals(10, rateValue());
+        // Clears the recorded dialog, so the null checks below prove that no new dialog was
+        // built once rate_value is 10.
+        ShadowAlertDialog.reset();
+        RateUtil.show(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Three calls with a skip count of 2 would reach the showing call on an open prompt.
+        for (int i = 0; i < 3; i++) {
+            RateUtil.show(activity, 2);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that FeedbackActivity, and nothing after it, was started with the feedback toast. */
+    private void assertFeedbackOpened() {
+        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertEquals("Thank you! Tell us what to improve.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void promptShowsAfterTheSkippedCallsAndFiveStarsOpenTheStore() {
         // With 2 as the second argument, the first two calls show nothing and the third shows the
@@ -99,13 +142,9 @@
         // package.
         rate(0, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("market://details?id=com.appsflyer.adx"), nextStartedActivity().getData());
+        assertNull(nextStartedActivity());
         assertEquals("Thank you! Please rate us on the store.", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rateValue());
-        // Clears the recorded dialog, so the null check after the next show proves that no new
-        // dialog was built once rate_value is 10.
-        ShadowAlertDialog.reset();
-        RateUtil.show(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPromptFinished();
     }
 
     @Test
@@ -120,21 +159,19 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals("Thank you! Tell us what to improve.", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rateValue());
-
-        // Resetting the value to 0 makes the prompt appear again; the negative button then starts
-        // nothing but still stores 10.
-        AppConfig.getInstance(activity).putInteger("rate_value", 0);
+        assertFeedbackOpened();
+        assertPromptFinished();
+
+        // Reopening the prompt makes it appear again; the negative button then starts nothing
+        // but still stores 10.
+        reopenPrompt();
         rate(0, AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextStartedActivity());
         assertEquals("Maybe next time.", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rateValue());
+        assertPromptFinished();
 
         // A failure after the file is read, here in building the dialog, ends the prompt too.
-        AppConfig.getInstance(activity).putInteger("rate_value", 0);
-        ShadowAlertDialog.reset();
+        reopenPrompt();
         // A context whose getTheme throws makes building the dialog fail. show still returns
         // normally here, since the test expects no exception, and it still stores 10.
         RateUtil.show(new ContextWrapper(activity) {
@@ -144,7 +181,29 @@
             }
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(10, rateValue());
+        assertPromptFinished();
+    }
+
+    @Test
+    public void everyRatingBelowFiveOpensFeedbackAndEndsThePrompt() {
+        // Five stars is the only rating that leads to the store, so each whole rating from one to
+        // four, four being the boundary, takes the feedback path and ends the prompt.
+        for (int stars = 1; stars <= 4; stars++) {
+            reopenPrompt();
+            rate(stars, AlertDialog.BUTTON_NEUTRAL);
+            assertFeedbackOpened();
+            assertPromptFinished();
+        }
+    }
+
+    @Test
+    public void cancelIgnoresTheChosenRating() {
+        // Lowering the stars before cancelling changes nothing: the negative button still starts
+        // no activity, shows the same toast and ends the prompt.
+        rate(2, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+        assertEquals("Maybe next time.", ShadowToast.getTextOfLatestToast());
+        assertPromptFinished();
     }
 
     @Test
@@ -157,6 +216,8 @@
         send.performClick();
         assertFalse(feedback.isFinishing());
         assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+        // Refusing the text means no email app is offered either.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) layout.getChildAt(0)).setText("More levels, please");
         send.performClick();
@@ -165,6 +226,8 @@
         Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("More levels, please", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser for the email app is the only activity the send button starts.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
